The web view shows its own "refresh" error page when the current page fails to load, and hides it again when the next page starts. Nothing outside the view can find out that this happened. A host screen cannot react, for example by hiding its own progress or toolbar, logging the failure, or dimming actions that make no sense on an error page. Code also cannot ask whether the error page is showing, or dismiss it without starting a new load. Embedders need to be told when the error page appears and disappears, to query its state, and to hide it on demand.

Today the error page is handled entirely inside the view. When a client error arrives for the current URL and `errorPageEnabled` is true, `showErrorPage` inflates `R.layout.lib_bay_webview_layout_error` on first use, adds it above the web view and makes it visible. The only code that hides it again is in the anonymous listener's `onPageStarted`: when `errorView` is non-null and visible, it sets the view to GONE. Both transitions are silent. The `errorView` field is public, so a caller could poll it, but nothing is pushed.

Embedders have no clean hook either. The client listener installed in `init2` is the one that drives the error page. The container already replaces it, since it calls `setWebViewClientListener(this)` on the inner `webView` directly. If it does that, the error page is never shown at all. So observing errors through the client listener does not help here.

I want an explicit observer of the error page. That means a small nested interface with one call for "shown", which carries the failing URL that triggered it, and one for "hidden". A public field holds the observer, following the style of `consoleLogListener`, and a setter goes with it. I also want two small public helpers. One reports whether the error view currently exists and is VISIBLE. The other hides it and notifies the observer. With the helper in place, `onPageStarted` calls the hide method instead of repeating the visibility check, so the observer is told about that path as well.

I considered routing this through `WebViewBridge`'s existing listener types, for example by calling something on `WebViewClientListener`. Those interfaces are shared and implemented elsewhere, and the error page is this class's own feature, not part of the bridge contract. A nested interface keeps the change local. The name is new to the class, and a nested member type takes precedence over any inherited one anyway, so it cannot clash with the bridge's nested types.

The main subtlety is when "shown" fires. `showErrorPage` deliberately sets VISIBLE again even if the view is already showing. Both `onReceivedError` overloads route to it, and the system WebView can report the same failure through more than one of them. If I notified on every call, an observer would hear "shown" twice for one failure. I therefore notify only on the change from not-showing to showing. The state has to be captured before the inflation block. The freshly inflated view takes its visibility from the layout, which is probably VISIBLE after `addView`, so checking after inflation would wrongly report "already showing" on the very first error and swallow the notification. Checking first, while `errorView` is still null, gives false, which is correct.

"Hidden" behaves the same way. The hide helper does nothing, and tells nobody, unless the view is currently showing. An `onPageStarted` with no error page visible, which is the normal case for every navigation, stays silent exactly as today.

Here is an example. The current URL is page A and it fails with a main-frame error whose failing URL is page A. Today the error view appears and nothing else happens. With the change, the error view appears and the observer receives `onErrorPageShown` with page A's URL once. If the second `onReceivedError` overload then also fires for page A, the view is re-set to VISIBLE as before, but `wasShowing` is true, so no second notification goes out. The user then taps refresh. `RefreshClickListener` probably reloads, which leads to `onPageStarted`. That calls the hide helper, which sets the view to GONE and calls `onErrorPageHidden` once.

A second example is a failing image on page A whose failing URL differs from the current URL. `TextUtils.equals` is false, so `showErrorPage` returns before touching anything. That is true today and stays true, and no notification is sent. The same holds when `errorPageEnabled` is false or `getUrl()` is null, because the whole new logic sits inside the existing condition.

The hide helper is also useful on its own. Turning `errorPageEnabled` off only stops future error pages. It never hid one already on screen, and callers previously had to reach into `errorView` to dismiss it. I amend the field's comment to say so and to point at the new method. I also touch the class header comment so it mentions the observer, because it describes the show/hide cycle.

Nothing existing changes for callers. The console listener, the client listener wiring and all bridge forwarding are untouched. The error view is still inflated once and still added after the web view. With no observer set, which is the default because the field starts null, behaviour is identical to today apart from `onPageStarted` going through the helper, which performs the same check and the same `setVisibility(View.GONE)`. `ProgressBayWebView` extends this class and overrides at least `shouldOverrideUrlLoading`. The new public methods have fresh names, so they should not collide with anything there, but that is probably worth a quick check. Callers are invoked on whatever thread delivers the client callbacks, which is probably the UI thread, as it already must be for the `setVisibility` calls.

A test should pin down several things. The first error for the current URL produces exactly one "shown" with the failing URL. A repeated error while showing produces none. An error for a different URL, or with `errorPageEnabled` false, produces none. `onPageStarted` while showing produces exactly one "hidden" and leaves the view GONE. `onPageStarted` with no error page, or before any error view exists, produces nothing. Calling the hide method directly behaves like the page-start path. `isErrorPageShowing` tracks each of these states, including false before the first inflation.

@@ -5,7 +5,8 @@
  * JavaScript, DOM storage and caching. It also applies a cached user agent and installs a client
  * listener. That listener keeps the loading flag and, on an error for the current URL, calls
  * showErrorPage, which inflates a refresh error view on first use and shows it; the next page
- * start hides it. setConsoleLogListener stores its listener here instead of forwarding it.
+ * start hides it, and an optional ErrorPageListener is told of both changes.
+ * setConsoleLogListener stores its listener here instead of forwarding it.
  */
 package com.solvilix.lib.webview;
 
@@ -51,7 +52,8 @@
      */
     public boolean loading = false;
     /**
-     * When false, showErrorPage never shows the error view.
+     * When false, showErrorPage never shows the error view. An error view already showing stays
+     * until hideErrorPage is called or the next page starts.
      */
     public boolean errorPageEnabled = true;
     /**
@@ -69,6 +71,10 @@
      * ConsoleMessageForwarder that init2 registers.
      */
     public ConsoleLogListener consoleLogListener;
+    /**
+     * Told when the error view becomes visible or is hidden again; null means nobody is told.
+     */
+    public ErrorPageListener errorPageListener;
 
     public BayWebView(@NonNull Context context) {
         super(context);
@@ -245,6 +251,34 @@
     @Override
     public void captureCurrent(int quality, FileCallback callback) {
         this.webView.captureCurrent(quality, callback);
+    }
+
+    /**
+     * Sets the listener told about error page visibility, replacing any earlier one; null
+     * removes it.
+     */
+    public void setErrorPageListener(ErrorPageListener listener) {
+        this.errorPageListener = listener;
+    }
+
+    /**
+     * True when the error view has been created and is currently VISIBLE.
+     */
+    public boolean isErrorPageShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a visible error view and tells the listener; does nothing when no error view is
+     * showing.
+     */
+    public void hideErrorPage() {
+        if (isErrorPageShowing()) {
+            errorView.setVisibility(View.GONE);
+            if (errorPageListener != null) {
+                errorPageListener.onErrorPageHidden();
+            }
+        }
     }
 
     /**
@@ -317,11 +351,8 @@
             @Override
             public void onPageStarted(String url) {
                 loading = true;
-                // A new load hides a visible error page.
-                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-                    errorView.setVisibility(View.GONE);
-                }
-
+                // A new load hides a visible error page and tells the error page listener.
+                BayWebView.this.hideErrorPage();
             }
 
             @Override
@@ -351,6 +382,8 @@
         // The null check on getUrl matters because TextUtils.equals treats two nulls as equal;
         // without it, a null failingUrl with no page loaded would show the error page.
         if (view.webView.getUrl() != null && view.errorPageEnabled && TextUtils.equals(view.webView.getUrl(), failingUrl)) {
+            // Read before inflating, since a freshly inflated view may already be VISIBLE.
+            boolean wasShowing = view.isErrorPageShowing();
             if (view.errorView == null) {
                 // Inflated with attachToRoot false and then added by hand, so it joins the frame
                 // above the web view; this happens only once per view.
@@ -359,10 +392,31 @@
                 view.errorView.findViewById(R.id.tv_refresh).setOnClickListener(new RefreshClickListener(view));
             }
 
-            // Set visible again even if already showing; the next onPageStarted hides it.
+            // Set visible again even if already showing; the next onPageStarted hides it. The
+            // listener hears only the change from hidden to visible, so a second report of the
+            // same failure does not notify it twice.
             view.errorView.setVisibility(View.VISIBLE);
-        }
-
+            if (!wasShowing && view.errorPageListener != null) {
+                view.errorPageListener.onErrorPageShown(failingUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Receives changes of the error view's visibility.
+     */
+    public interface ErrorPageListener {
+        /**
+         * Called when showErrorPage makes a hidden or not yet created error view visible, with
+         * the URL whose failure caused it.
+         */
+        void onErrorPageShown(String failingUrl);
+
+        /**
+         * Called when a visible error view is hidden, by hideErrorPage or a new page start.
+         */
+        void onErrorPageHidden();
     }
 
 }
